When the bundled seasonal data cannot be loaded properly, the app loses more than it should and says too little. One malformed entry in sources.json makes loadSources return an empty map, with nothing logged. loadSeasonalCategories returns an empty list when only the clearing of its old cached preference fails, although the asset itself is readable.

Good sources should survive a bad neighbour, and categories should load whether or not the cached value can be cleared. Every failure should be logged with a message naming the asset, entry or step concerned. An unreadable asset should still give an empty collection.

Both loaders turn a failure into an empty collection, which is a reasonable contract for bundled content. The trouble is how much each one treats as a single failure, and how little it reports. loadSources decodes every member inside one mapValues call, and the surrounding catch of Throwable returns emptyMap() without logging. loadSeasonalCategories does log, but it passes the bare exception to Logger2.d, so nothing states which asset or step was involved.

The sources case is easiest to see with an input. Take {"a": {...}, "b": "text"}, where the value of "a" is a valid Source and "b" is a plain string. Today decodeFromJsonElement throws on "b", the exception leaves mapValues, and the caller gets an empty map even though "a" was fine. With the new behaviour the caller gets a map with the single key "a", and the log says: Skipped source "b" in sources.json. A caller will notice this difference, because a partly bad asset now gives a partial map.

The categories case has a different cause. The removal of PREF_SEASONAL_CATEGORIES_JSON sits inside the same try as the asset read. That removal touches preferences, which are created lazily from SettingsManager.context, while the asset read needs only the context passed in as a parameter. If SettingsManager is not ready, creating the preferences probably throws, and the method returns emptyList() before it opens seasonal_categories.json. A cleanup step with no bearing on the result therefore decides the result.

I give the cleanup its own try in front of the load. If it fails with an Exception, the method logs "Could not clear cached seasonal categories" and goes on to open the asset. For a valid asset holding two categories and a failing preference store, the present result is an empty list and the new result is both categories. I keep the removal ahead of the load, so on the normal path the order of operations is as it is now. Moving it after the load would not help by itself, since a throw there would still discard the decoded list.

For the messages I want one small private helper, logFailure, which takes a text and a cause. The present code shows Logger2.d accepting an Exception, and I would rather not assume an overload with a message or one for any Throwable. Wrapping the cause in an IllegalStateException with the text fits the call already in use and keeps the original exception attached. It also works in loadSources, where the caught value is typed Throwable. The cost is that the logged exception type is now the wrapper, so anyone filtering the log by type has to look at the cause.

In loadSources I keep the outer catch of Throwable. Narrowing it would let errors escape to callers that get an empty map today, and that is a separate decision. It now logs "Could not load sources.json" before returning the empty map, and this covers a missing file, invalid JSON and a root that is not an object. The per-entry handling in decodeSource catches only Exception, because an Error such as running out of memory says nothing about that particular entry. Such an Error still reaches the outer catch and gives an empty map.

Skipping entries means mapValues no longer fits, since it has to produce a value for every key. I use mapNotNull to build pairs and then toMap, which keeps the entries in the order of the root object. An entry whose value is JSON null is skipped like any other that cannot be decoded as a Source. If every entry is bad, the map is empty as before, but the log holds one message for each of them.

I leave the seasonal categories as a whole-list decode. List elements have no member name to report, and accepting a partial list would be a wider change than this problem calls for. Two comments need correcting, though. The KDoc on loadSources promises that any failure yields an empty map and logs nothing, which stops being true. The header says SettingsManager must be ready before any call that touches a preference, and that now applies strictly only to getDataVersion and setDataVersion.

Tests should pin down the mixed asset above, checking both the surviving key "a" and the absence of "b". They should also cover a root that is an array, which must still give an empty map, and a fully valid asset, which must give every key in order. For categories, the case that matters is a preference store that throws while the asset is valid, and the list must come back complete. An asset that fails to open must still return an empty list.

@@ -2,8 +2,10 @@
  * Keeps app-wide seasonal data. It reads seasonal categories and sources from bundled JSON assets,
  * and it stores a data version number in preferences. The preferences are created lazily on first
  * use from the context that SettingsManager supplies, so SettingsManager must be ready before any
- * call that reads or writes a preference. Both asset loaders catch failures and return empty
- * collections.
+ * call to getDataVersion or setDataVersion. Both asset loaders log their failures and return an
+ * empty collection when the asset as a whole cannot be loaded. loadSources skips single entries
+ * that cannot be decoded, and loadSeasonalCategories still loads when clearing its cached
+ * preference fails.
  */
 package com.velmerel.managers
 
@@ -35,14 +37,25 @@
         return PreferenceProvider.getPreferences(SettingsManager.context)
     }
     
+    /**
+     * Logs the cause wrapped in an exception whose message says which asset, entry or step failed.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger2.d(IllegalStateException(message, cause))
+    }
+    
     fun getDataVersion(): Int = preferences.getInt(PREF_DATA_VERSION, 0)
     fun loadSeasonalCategories(context: Context): List<CategoryRef> {
-        return try {
-            // Clear any cached seasonal categories
+        // Clear any cached seasonal categories; the asset is still loaded if this fails
+        try {
             preferences.edit {
                 remove(PREF_SEASONAL_CATEGORIES_JSON)
             }
-            
+        } catch (e: Exception) {
+            logFailure("Could not clear cached seasonal categories", e)
+        }
+        
+        return try {
             // Load from JSON asset
             val stream = context.assets.open("seasonal_categories.json")
             val categories = stream.use { inputStream ->
@@ -51,7 +64,7 @@
             categories
         } catch (e: Exception) {
             // Log error and return empty list
-            Logger2.d(e)
+            logFailure("Could not load seasonal_categories.json", e)
             emptyList()
         }
     }
@@ -59,17 +72,26 @@
     fun setDataVersion(version: Int) = preferences.edit { putInt(PREF_DATA_VERSION, version) }
     /**
      * Decodes the root as a JSON object and turns each member into a Source keyed by its member
-     * name, so {"a": {...}} gives a map with key "a". Any failure, including a root that is not an
-     * object, yields an empty map and logs nothing.
+     * name, so {"a": {...}} gives a map with key "a". A member that cannot be decoded is logged and
+     * left out. Any other failure, including a root that is not an object, is logged and yields an
+     * empty map.
      */
     fun loadSources(context: Context): Map<String, Source> = try {
         val json = context.assets.open("sources.json").use { it.readBytes().decodeToString() }
         val rootObj = JsonUtils.getDefaultJson().decodeFromString(JsonElement.serializer(), json).jsonObject
         
-        rootObj.mapValues { (_, elem) ->
-            JsonUtils.getDefaultJson().decodeFromJsonElement<Source>(elem)
-        }
+        rootObj.mapNotNull { (name, elem) ->
+            decodeSource(name, elem)?.let { name to it }
+        }.toMap()
     } catch (e: Throwable) {
+        logFailure("Could not load sources.json", e)
         emptyMap()
     }
+    
+    private fun decodeSource(name: String, elem: JsonElement): Source? = try {
+        JsonUtils.getDefaultJson().decodeFromJsonElement<Source>(elem)
+    } catch (e: Exception) {
+        logFailure("Skipped source \"$name\" in sources.json", e)
+        null
+    }
 }
